When a film has an advisory, the rating line loses the advisory's own formatting and parses its text as HTML a second time. Escaped characters such as &lt; then vanish or turn into markup. The advisory should be decoded exactly once and keep its styling.

Today the rating line is built by calling Html.fromHtml on the advisory and then joining the resulting Spanned into a String with the bold label and film.getRating(). That whole String is passed to Html.fromHtml again. Joining a Spanned into a String throws away its spans, so italics or bold in the advisory are lost. The decoded text is then fed back through the HTML parser, so anything the first pass produced from an entity is interpreted again.

Take an advisory of "Rated for &lt;mild&gt; peril". The first pass gives the text "Rated for <mild> peril". The second pass treats <mild> as an unknown tag and drops it, so the line reads "Rating: R - Rated for peril". With an advisory of "<i>sci-fi violence</i>", the user sees plain "sci-fi violence" with no italics. The comment above the block even describes this flattening, as if it were intended.

I want the label and the rating to be parsed as they are now, with the advisory parsed separately and appended as a styled CharSequence. TextUtils.concat does exactly that: it keeps the spans of each part and parses nothing again. The other option is to escape the decoded advisory before re-embedding it. That would stop the double decoding but still lose the styling, and it adds fragile string handling. Because concat returns a CharSequence, ratingText changes from Spanned to CharSequence. setText accepts that, and the else branch still assigns a Spanned. The file needs an import for android.text.TextUtils, and the comment above the block has to describe the new behaviour. Html.fromHtml keeps a single trailing space, so the prefix "Rating: R - " still ends in a space before the advisory.

There is one edge case. An advisory wrapped in block tags such as <p> now keeps its paragraph breaks, where the second pass used to collapse them into spaces. That is what the markup says, so I accept it. The empty-advisory branch, the rating text itself, and all the other fields stay as they are. A test should check that "Rated for &lt;mild&gt; peril" renders as "Rating: R - Rated for <mild> peril". It should also check that an italic advisory keeps a StyleSpan over its text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,14 +151,16 @@
 					.fromHtml("<strong>Release Date:</strong> "
 							+ film.getSpannedReleaseDate()));
 
-			Spanned ratingText = null;
-			// The advisory is itself parsed as HTML and then joined as a string, so its markup is
-			// reduced to plain text before the outer fromHtml. For example, a rating of R with a
-			// non-empty advisory gives "Rating: R - " followed by that text.
+			CharSequence ratingText = null;
+			// The advisory is parsed as HTML once and appended as a styled CharSequence, so its
+			// own markup is kept and its decoded text is never parsed a second time. For
+			// example, a rating of R with a non-empty advisory gives "Rating: R - " followed by
+			// the formatted advisory.
 			if (film.getAdvisory().length() > 0) {
-				ratingText = Html.fromHtml("<strong>Rating:</strong> "
-						+ film.getRating() + " - "
-						+ Html.fromHtml(film.getAdvisory()));
+				ratingText = TextUtils.concat(
+						Html.fromHtml("<strong>Rating:</strong> "
+								+ film.getRating() + " - "),
+						Html.fromHtml(film.getAdvisory()));
 			} else {
 				ratingText = Html.fromHtml("<strong>Rating:</strong> "
 						+ film.getRating());
